The flying boss fights the same way from its first hit to its last. It fires a fireball every 2 seconds of non-hurt time whether it has full health or is one hit from defeat, so the second half of the fight plays exactly like the first and never builds up. Once the boss has lost about half its health, it should become enraged: it shows a short on-screen warning once and then fires twice as often until it is defeated. The start of the fight, the patrol and the exit flight after defeat should stay as they are.

Right now the boss's aggression is fixed. shotTimer starts at 1.5, counts down only in frames where hurtTimer is not positive, and after each fireball it is reset to the literal 2. Nothing in update looks at health. The boss is built with health 15, and the only place that reacts to health running out is onDefeated. A boss with 14 health and a boss with 1 health therefore behave exactly the same. That is the gap: there is no second phase, even though the class already has what a phase change needs, namely the health field, the shot timer and the FloatingText messages it already uses.

I want a one-way enraged phase. The boss enters it the first frame its health is at or below a threshold, and while enraged the fire interval drops from 2 seconds to 1. I will write the two intervals and the threshold as named constants, SHOT_INTERVAL, ENRAGED_SHOT_INTERVAL and ENRAGE_HEALTH, so the numbers live in one place and nothing repeats a bare 2. ENRAGE_HEALTH is 7, which is roughly half of the starting 15. A boolean enraged records the phase so that the transition happens only once.

The check goes after the defeated branch and before the patrol edge checks. Placing it there matters. The defeated branch returns early, so a boss that has just been beaten and probably sits at zero health never enrages or shows the warning during its exit flight. It also sits outside the hurtTimer split. Health most likely drops at the moment the boss is hit, which is also when hurtTimer is set, so a check that ran only in non-hurt frames would delay the phase change for no reason. It does no harm to have the message appear during the hurt flash.

When the phase starts I clamp the pending timer with Math.min(shotTimer, ENRAGED_SHOT_INTERVAL). Without the clamp, a boss hit down to 7 health with 1.8 seconds left on the timer would still wait the full 1.8 seconds before its first enraged shot, so the faster rate would start late. Using min rather than a plain assignment means a shot that is already due in 0.3 seconds is not pushed back to 1. The fire block then resets the timer with enraged ? ENRAGED_SHOT_INTERVAL : SHOT_INTERVAL, and its comment changes to describe that, because "fire only 2 seconds from now" would no longer be true. The constructor comment says every later shot comes after 2, so it has to name both intervals. The class javadoc says "firing every 2 seconds" and needs a sentence about the enraged rate.

For the warning I use the plain three-argument FloatingText form that onDefeated already uses for the score pop-up, not the ACKNOWLEDGE style. That style goes with the RunningQuote level state when the fight opens, and it probably asks the player to respond, which I don't want in the middle of combat. I play no extra sound. The only boss sounds available are the shot and the death cry, and the death cry would be misleading here.

I considered scaling the interval continuously with health, but a single threshold is easier to read on screen, easier to tune, and gives a clear moment the player can notice. I also considered raising speed when enraged. However, onDefeated sets speed to 4 for the exit flight, and moveLeft and moveRight probably read speed, so changing it here could disturb patrol and exit movement in ways I would have to check elsewhere. I leave movement alone.

Two examples. At health 10 nothing changes: the first shot comes at 1.5 seconds of non-hurt time and each later one 2 seconds after that, exactly as now. At health 5, the current code still fires every 2 seconds. With the change, the frame the boss reaches 7 or less sets enraged, shows the message, caps a pending 1.8 seconds to 1, and from then on fires every 1 second of non-hurt time. The timer still pauses while hurtTimer is positive. The constructor still produces an unenraged boss at health 15, so the way the level creates it is unaffected. A test should pin down four things: no enrage above 7, enrage at exactly 7, a timer of 1 after the first enraged shot, and no enrage once defeated is set.

@@ -15,11 +15,19 @@
 
 /**
  * Flying boss that roams between leftLimit and Game.VIEW_WIDTH-70 and between y 50 and 350, firing
- * every 2 seconds.
+ * every 2 seconds. Once its health falls to ENRAGE_HEALTH or below it becomes enraged and fires
+ * every second instead.
  */
 public class ChaserBoss extends Actor{
+  // Seconds of non-hurt time between shots, before and after the boss is enraged.
+  static final float SHOT_INTERVAL = 2;
+  static final float ENRAGED_SHOT_INTERVAL = 1;
+  // Health at or below which the boss is enraged, about half of its starting 15.
+  static final int ENRAGE_HEALTH = 7;
+
   float leftLimit;
   float shotTimer;
+  boolean enraged;
 
   public ChaserBoss(float x, float y){
     // -1 marks the limit as not yet worked out, because update needs the boss's placed x.
@@ -35,8 +43,10 @@
 
     bossOnFeet = true;
 
-    // The first shot comes after 1.5 seconds of non-hurt time, and each later shot after 2.
+    // The first shot comes after 1.5 seconds of non-hurt time, and each later shot after
+    // SHOT_INTERVAL, or ENRAGED_SHOT_INTERVAL once enraged.
     shotTimer = 1.5f;
+    enraged = false;
   }
 
   @Override
@@ -110,6 +120,14 @@
       return;
     }
 
+    // Enrage once, the first frame health is at or below ENRAGE_HEALTH. A pending shot is pulled
+    // forward so the faster rate starts at once. A defeated boss has already returned above.
+    if(!enraged && this.health <= ENRAGE_HEALTH){
+      enraged = true;
+      shotTimer = Math.min(shotTimer, ENRAGED_SHOT_INTERVAL);
+      LevelScreen.addMessage(new FloatingText(x, y, "ENOUGH!"));
+    }
+
     // The random left or right pick below runs after these edge checks in the same frame.
     if(this.x > Game.VIEW_WIDTH-70){
         moveLeft();
@@ -149,8 +167,8 @@
         );
         SoundManager.playSoundEffect(SoundManager.sndfxShoot);
 
-        //fire only 2 seconds from now
-        shotTimer = 2;
+        //fire again after the interval for the current phase
+        shotTimer = enraged ? ENRAGED_SHOT_INTERVAL : SHOT_INTERVAL;
     }
 
     //keep in bounds
